The notification switch on the settings screen can be misleading. If notifications are blocked in the system, the switch still shows on when that is the stored choice. Once Android stops showing the permission prompt, turning the switch on just flips it back off, with no way forward. Below Android 13 a system block is never checked. We want the switch to show on only when notifications can really appear, without losing the stored choice. When no prompt is available, turning it on should take the user to the app's page in system settings, then reflect what they did there.

The notification switch stands for two facts that can disagree. One is the user's choice in this app, `prefManager.enableAppNotifications`. The other is whether the system lets the app post at all. In `onCreate` the present code passes only the first fact to `setChecked`, and `handleNotificationToggle` looks at the second only on Android 13 and above, at the moment of turning the switch on.

The first consequence is a wrong display. Take a stored choice of true and a user who has since blocked the app in system settings. Today the screen calls `setChecked(true, false)` and claims that notifications are on. To get back to a working state, the user has to turn the switch off and then on again, and nothing suggests doing so. With the new code the same input gives `setChecked(false, false)`, because the displayed value is the stored choice combined with `canPostNotifications()`. The first tap then starts the repair.

The second consequence is a dead end. After repeated refusals Android stops showing the prompt, and a request for `POST_NOTIFICATIONS` comes straight back as refused. The launcher callback passes that false to `applyNotificationToggle`, so the switch moves on and then off again. The callback cannot tell this apart from a user who has just read the prompt and said no, so it offers nothing in either case.

The platform has no direct query for "the prompt will not appear", but the rationale check lets me infer it if I sample it on both sides of the request. On a first real refusal it goes from false to true. On a second refusal it goes from true to false. When the system answers by itself, it is false both before and after. So the callback applies the result whenever `granted`, `wasRationaleDue` or `isRationaleDue()` is true, and it opens the app's system page only when all three are false.

Checking only after the request would be simpler, but it would treat a second refusal like a silent one. Someone who has just pressed the deny button would be thrown into system settings, which is pushy and wrong. That is why the value from before the request has to be remembered. One ambiguous case remains. On recent Android versions, dismissing the very first prompt without choosing also leaves both samples false, so that user lands on the settings page as well. I accept this, because pressing back returns to this screen with the switch off, and the platform offers no signal that separates the two.

The remembered value must survive recreation. If the device rotates while the prompt is open, the activity is rebuilt and the result reaches the new instance, where a plain field would have fallen back to false. A second refusal would then look like a silent one. I therefore write `wasRationaleDue` in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending results are delivered.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. There is also an action that opens the notification page directly, but it only exists from Android 8, so it would need a version branch and a fallback to this same page. The details page costs the user one more tap and keeps a single intent for every version. I start it through a `StartActivityForResult` launcher. The result code means nothing here, so the callback asks `canPostNotifications()` again and hands the answer to `applyNotificationToggle`.

Take Android 13 with a stored choice of false and the permission already refused for good. Today a tap leads to `granted` being false, then `applyNotificationToggle(false)`, and the user is back at the start. In the new flow the same tap opens the app's system page. If the user allows notifications there and returns, `canPostNotifications()` is true, so `applyNotificationToggle(true)` stores the choice, sets the switch and informs `MeditationReminderScheduler`. If they return without changing anything, false is applied, which is the same end state as a refusal today.

The system state can also be off below Android 13, where no runtime permission exists but the user can still block an app. `canPostNotifications()` therefore combines the permission check with `NotificationManagerCompat.areNotificationsEnabled()`. In `handleNotificationToggle` the permission comes first, because that is the case a prompt can solve. If the permission is fine and notifications are still blocked, the settings page opens directly. When nothing is blocked, the path to `applyNotificationToggle(true)` is the same as now.

I refresh the switch in `onStart` instead of only in `onCreate`, since the user may visit system settings and come back to a living activity. I prefer it to `onResume`, because the permission prompt only pauses the activity. A refresh in `onResume` would run right after the prompt's result had been applied, and it could cut short the movement that `setChecked(enabled, true)` probably animates. On the way back from system settings, `onStart` runs first and the launcher's result follows, so the final state comes from `applyNotificationToggle`.

The refresh must not write anything. If `onStart` stored false whenever the system blocks the app, a temporary block would erase the user's choice. Leaving the preference alone means that the switch comes back on by itself once the block is lifted. The refresh also has to stay clear of the listener, otherwise a mere display update would run through `handleNotificationToggle` and be saved. The `isUpdatingNotificationSwitch` guard already solves that for `applyNotificationToggle`, so I move it into `setNotificationSwitch`, which both paths share. The comments that credit the guard to `applyNotificationToggle`, and those describing how a refused permission is handled, have to change with it.

I add no explanatory message before the settings page opens. One would be helpful, but it needs a translated string resource, and the screen works without it. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The account test also launches this activity, and what the switch shows there now depends on the permission state of the test host, so it still has to be checked whether it asserts on the switch.

Tests should pin down the displayed state and the callback's decision. With a stored true and notifications blocked, the switch shows off while the preference stays true. With the block lifted and the activity restarted, it shows on. A refusal with a rationale due before or after the request stores false and starts no other activity, while a refusal with neither starts the application details page. Returning from that page should store whatever the system then allows. One more case should recreate the activity during a second request and confirm that a refusal still does not open settings.

@@ -3,17 +3,23 @@
  * both choices through PrefManager. A theme change stores the flag, sets AppCompat's night mode
  * and recreates the screen, but only when the choice differs from what is stored. Turning
  * notifications on first requests POST_NOTIFICATIONS on Android 13 and above when it is not yet
- * granted. The permission result and direct toggles both end in applyNotificationToggle, which
- * saves the flag, sets the switch and informs MeditationReminderScheduler.
+ * granted, and opens the app's system settings page when no prompt can lift the block. Every
+ * outcome ends in applyNotificationToggle, which saves the flag, sets the switch and informs
+ * MeditationReminderScheduler. The switch shows on only while the system allows notifications.
  */
 package com.dam.baazdam.meditation.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dam.baazdam.meditation.databinding.ActivitySettingsBinding
 import com.dam.baazdam.meditation.notifications.MeditationReminderScheduler
@@ -26,14 +32,27 @@
 
     private lateinit var prefManager: PrefManager
     private var isUpdatingNotificationSwitch = false
+    // Result of isRationaleDue just before the last permission request
+    private var wasRationaleDue = false
     /**
-     * Registered as a field initializer, before the activity starts; a refused permission calls
-     * applyNotificationToggle(false), so the switch goes back off.
+     * Registered as a field initializer, before the activity starts. A refusal by the user calls
+     * applyNotificationToggle(false), so the switch goes back off. When no rationale is due before
+     * or after the request, the system most likely showed no prompt, so its settings open instead.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        applyNotificationToggle(granted)
+        if (granted || wasRationaleDue || isRationaleDue()) {
+            applyNotificationToggle(granted)
+        } else {
+            openAppSettings()
+        }
+    }
+    // The result code says nothing here, so the system state is read again on return.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        applyNotificationToggle(canPostNotifications())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +63,13 @@
         binding.btnBackward.setOnClickListener { finish() }
 
         prefManager = PrefManager(this)
-        binding.switchAppNotifications.setChecked(prefManager.enableAppNotifications, false)
+        wasRationaleDue = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
         binding.radioThemeDark.isChecked = prefManager.enableDarkTheme
         binding.radioThemeLight.isChecked = !prefManager.enableDarkTheme
 
         binding.switchAppNotifications.listener = object : AdvancedSwitch.Listener {
             override fun onChecked(checked: Boolean) {
-                // Ignore changes made programmatically in applyNotificationToggle
+                // Ignore changes made programmatically in setNotificationSwitch
                 if (isUpdatingNotificationSwitch) {
                     return
                 }
@@ -80,6 +99,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system state may have changed while the screen was away. Only the display follows it;
+        // the stored choice stays, so the switch comes back on once the block is lifted.
+        setNotificationSwitch(prefManager.enableAppNotifications && canPostNotifications(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, wasRationaleDue)
+    }
+
     private fun applyThemeSelection(prefManager: PrefManager, enableDarkTheme: Boolean) {
         // An unchanged choice returns early, so tapping the radio that is already checked does not
         // recreate the activity.
@@ -100,13 +131,15 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.POST_NOTIFICATIONS"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        if (!hasNotificationPermission()) {
+            wasRationaleDue = isRationaleDue()
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+            return
+        }
+
+        // The permission is fine but the app is blocked, which only the user can undo.
+        if (!canPostNotifications()) {
+            openAppSettings()
             return
         }
 
@@ -115,12 +148,39 @@
 
     private fun applyNotificationToggle(enabled: Boolean) {
         prefManager.enableAppNotifications = enabled
+        setNotificationSwitch(enabled, true)
+        // The scheduler is informed on every applied change, including after a refused permission.
+        MeditationReminderScheduler.onNotificationsSettingChanged(this, enabled)
+    }
+
+    private fun setNotificationSwitch(checked: Boolean, animate: Boolean) {
         // The flag wraps setChecked, so the listener set in onCreate skips this change instead of
         // sending it back into handleNotificationToggle.
         isUpdatingNotificationSwitch = true
-        binding.switchAppNotifications.setChecked(enabled, true)
+        binding.switchAppNotifications.setChecked(checked, animate)
         isUpdatingNotificationSwitch = false
-        // The scheduler is informed on every applied change, including after a refused permission.
-        MeditationReminderScheduler.onNotificationsSettingChanged(this, enabled)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun canPostNotifications(): Boolean =
+        hasNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val STATE_RATIONALE_DUE = "rationale_due"
     }
 }
